In the coupon wizard, tapping Remove takes the coupon off the order at once and closes the screen. One stray tap therefore loses the coupon the order is being built around, with no chance to back out. We want Remove to ask first, naming the coupon in question. Confirming does what Remove does today, while declining leaves the order and the wizard as they were. The question should survive a screen rotation and always concern the coupon on display. With no coupon on the order, Remove should simply leave the wizard, as it does now.

`onCouponRemoveClick` does everything in one go today. It reads the session's coupon line, passes its `couponId` to `removeCouponById` on the cart manager when the line exists, sets the wizard mode flag to false and finishes the activity. Nothing stands between the tap and the removal, and because the screen closes immediately, the user has no place left in the wizard to notice the mistake and undo it.

The wizard exists to build an order around one coupon, so this button destroys the very thing the screen is about. Getting the coupon back probably means finding it in the coupon list again. A confirmation is proportionate here, since removing a coupon is a rare and deliberate action, and one extra tap costs little.

The click listener calls `onCouponRemoveClick` with the activity and the view, so that static entry point must keep its name and signature. What changes is its role: it decides whether there is anything to ask about. The present body moves under a private function, `removeCouponAndLeave`, with its statements in the same order, so a confirmed removal does exactly what a tap does today.

Suppose the coupon line has the id "1234". Under the present lines, a tap on Remove calls `removeCouponById("1234")`, clears the wizard flag and finishes. Under the new lines the same tap only opens a dialog. Choosing the positive button then runs those same steps with "1234", while choosing cancel runs none of them, so the order, the flag and the screen stay untouched.

The second input worth following is a session whose `couponLine` is null. Today the null check skips the removal, but the flag is still cleared and the activity still finishes. Asking about a coupon that is not there would be silly, so in that case `onCouponRemoveClick` calls `removeCouponAndLeave` directly, and the result is the same as now.

The wording needs some thought, because I want to keep this inside the activity and not depend on new string resources and their translations. The dialog can take its title from the coupon, with the same fallback to the coupon line's name that the screen title already uses, and its message from the coupon's description. I put the title rule into `couponTitle`, so that the screen and the dialog cannot drift apart.

For the buttons, `android.R.string.cancel` is available and already localised. A bare OK as the positive choice would be vague, because nothing in the dialog would say what is being agreed to. The Remove button on the screen already carries the right word in the right language, so `removeLabel` reuses its text. If that view turns out to be an icon and not a `TextView`, its content description serves instead, and only when both are blank does the label fall back to `android.R.string.ok`. A button reading "Remove" therefore gives a dialog whose choices are "Remove" and cancel.

A plain `AlertDialog` is lost when the activity is recreated, and leaving it open at that point also leaks its window. Rotating the phone while the question is open would make the question vanish, which the user could easily read as the coupon being kept or removed. So the activity keeps a reference in `removeDialog`, writes whether it is showing in `onSaveInstanceState`, and dismisses it in `onDestroy`. `onAfterViews` receives a saved bundle, so that is the natural place to ask again. I take that bundle to be the one from `onCreate`, which is probably so but still has to be checked in the base class.

A `DialogFragment` would restore itself, but it would need its own class and a way to call back into the activity for a single yes or no question. Saving one boolean is lighter and suits a screen that keeps its state in the session. I save only the boolean, not the coupon's name or id, because on restoring the question should describe whatever the session holds at that moment.

That choice has a consequence after process death. If the session comes back without a coupon line, the saved boolean still says that the question was open. Restoring must not then close the wizard by itself, so the restore path calls `showRemoveDialog`, which returns without a dialog when `couponLine` is null, rather than `onCouponRemoveClick`, which would leave the screen. Leaving without a question is reserved for an actual tap.

There is one more way for the question to go stale. `bindCoupon` fills in the title and description, and it probably runs again when another coupon takes the current one's place. The removal reads the coupon line at the time of confirmation, so an open dialog could still name the earlier coupon while the tap removes the newer one. `bindCoupon` therefore reopens the question whenever it is already showing, and the dialog again matches the screen behind it.

I considered simply dismissing the dialog on such a rebind, but that would work against the rotation handling. The view model's last result is probably delivered again to the new activity's observer after recreation, and if that leads to another `bindCoupon`, a dismissal would close the question that had just been restored. Reopening gives the right result in both situations. Changing the title and message of the live dialog is less dependable, because an `AlertDialog` created without a message does not make room for one later. `showRemoveDialog` dismisses any earlier dialog before building a new one, so two quick taps cannot stack two questions either.

The class comment says that Remove takes the coupon off the order, which would now leave out the question, so it has to mention it. The comment on the click handler needs the same care: the sentence about taking the coupon off and leaving the wizard belongs to `removeCouponAndLeave` now, while the handler's own comment describes the asking and the case with no coupon.

Tests should pin down that a tap with a coupon line present leaves the cart alone and the activity running, that confirming removes that line's id once and finishes, and that cancelling changes nothing. With a null coupon line, a tap should finish without showing a dialog. Recreating the activity with the question open should show it again, recreating it after a cancel should not, and recreating it with the question open but the coupon line gone should show no dialog and keep the wizard open. A last case should rebind a different coupon under an open question and check that the dialog's title follows it.

@@ -24,16 +24,23 @@
 
 /**
  * The coupon wizard: shows the coupon the order is being built around (the session's coupon
- * line). Add opens the menu in wizard mode, so products added there come back here; Remove takes
- * the coupon off the order; Go to cart prices the order and opens the cart; Help shows the
- * coupon's description. On opening it checks the wings bonus offer and the dips and twists A/B
- * test through [CouponWizardViewModel].
+ * line). Add opens the menu in wizard mode, so products added there come back here; Remove asks
+ * first, then takes the coupon off the order; Go to cart prices the order and opens the cart;
+ * Help shows the coupon's description. On opening it checks the wings bonus offer and the dips
+ * and twists A/B test through [CouponWizardViewModel]. An open removal question survives the
+ * activity being recreated.
  */
 class CouponWizardActivity : BaseActivity() {
 
     private val viewModel: CouponWizardViewModel by lazy(ActivitySupplier(this, 1) as () -> CouponWizardViewModel)
     lateinit var couponsViewModel: CouponsViewModel
     private lateinit var couponWizardHelper: CouponWizardHelper
+
+    /** The question whether to remove the coupon, once it has been asked. */
+    private var removeDialog: AlertDialog? = null
+
+    private val isAskingToRemove: Boolean
+        get() = removeDialog?.isShowing == true
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_coupon_wizard)
@@ -48,6 +55,9 @@
         findViewById<View>(R.id.coupon_wizard_apply).setOnClickListener(CouponWizardClickListener(this, 2))
         findViewById<View>(R.id.coupon_wizard_help).setOnClickListener(CouponWizardClickListener(this, 3))
         bindCoupon()
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_REMOVE) == true) {
+            showRemoveDialog()
+        }
         val couponLine = session.couponLine
         if (couponLine != null) {
             viewModel.checkWingsBonusEligibilityAndLoadProducts(
@@ -58,12 +68,54 @@
     }
 
     private fun bindCoupon() {
-        val coupon = couponWizardHelper.coupon
-        findViewById<TextView>(R.id.coupon_wizard_title).text = coupon?.name ?: session.couponLine?.name
-        findViewById<TextView>(R.id.coupon_wizard_description).text = coupon?.description
+        findViewById<TextView>(R.id.coupon_wizard_title).text = couponTitle()
+        findViewById<TextView>(R.id.coupon_wizard_description).text = couponWizardHelper.coupon?.description
+        // An open question has to name the coupon that is now on display.
+        if (isAskingToRemove) showRemoveDialog()
+    }
+
+    private fun couponTitle(): CharSequence? =
+        couponWizardHelper.coupon?.name ?: session.couponLine?.name
+
+    /**
+     * Asks whether to remove the coupon, in place of a question that is already open. Without a
+     * coupon on the order there is nothing to ask, and no dialog is shown.
+     */
+    private fun showRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        if (session.couponLine == null) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(couponTitle())
+            .setMessage(couponWizardHelper.coupon?.description)
+            .setPositiveButton(removeLabel()) { _, _ -> removeCouponAndLeave(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The wording of the Remove button, so that the dialog says what is being confirmed. */
+    private fun removeLabel(): CharSequence {
+        val button = findViewById<View>(R.id.coupon_wizard_remove)
+        return listOf((button as? TextView)?.text, button.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_REMOVE, isAskingToRemove)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        /** Saved state: whether the removal question was open. */
+        private const val STATE_ASKING_TO_REMOVE = "coupon_wizard_asking_to_remove"
+
         @JvmStatic
         fun openActivityFromCouponList(context: Context) {
             context.startActivity(Intent(context, CouponWizardActivity::class.java))
@@ -81,9 +133,18 @@
             activity.startActivity(MenuActivity.getActivityIntent(activity, null, false))
         }
 
+        /** Asks before the coupon is removed; with no coupon on the order, just leaves the wizard. */
+        @JvmStatic
+        fun onCouponRemoveClick(activity: CouponWizardActivity, view: View) {
+            if (activity.session.couponLine != null) {
+                activity.showRemoveDialog()
+            } else {
+                removeCouponAndLeave(activity)
+            }
+        }
+
         /** Takes the coupon off the order and leaves the wizard. */
-        @JvmStatic
-        fun onCouponRemoveClick(activity: CouponWizardActivity, view: View) {
+        private fun removeCouponAndLeave(activity: CouponWizardActivity) {
             val couponLine = activity.session.couponLine
             if (couponLine != null) {
                 DominosSDK.getManagerFactory().getCartManager(activity.session).removeCouponById(couponLine.couponId)
